Cached page heights are only refreshed when a page is created or when the data set changes. If the window width changes while pages stay alive, such as in a resized split-screen window, heights stay at the old width. Callers need a way to remeasure at the current width without rebinding content.

Today a height is measured in exactly two situations. One is when `instantiateItem` creates a page. The other is when `notifyDataSetChanged` walks the live `views` and calls `refreshPageHeight`. Both go through `refreshPageHeight`, which always calls `bindPage` first and then measures at `view.getRootView().getWidth()`. Nothing reacts to the root width changing on its own. Suppose the window narrows while pages are live. Wrapped text in those pages gets taller, but `pageHeights` keeps the old value, and the listener, which is ResizingViewPager, never hears about it. The only workaround is `notifyDataSetChanged`. That abuses the data-change signal and needlessly rebinds every page through the subclass.

I want a public `remeasurePages()` that the pager, or anyone who sees the width change, can call. To support it I split `refreshPageHeight` into binding and measuring. `refreshPageHeight` keeps calling `bindPage` and then delegates to a new private `updatePageHeight`. That method holds the existing width check, measurement and change notification unchanged. Both `instantiateItem` and `notifyDataSetChanged` keep their current behaviour exactly. The other option is to give `refreshPageHeight` a "skip bind" flag, but that would be clumsier than two small methods.

Heights cached for pages that are no longer live were measured at an older width. I cannot remeasure them because their views are gone, so `remeasurePages` drops those entries. I iterate `pageHeights` backwards and use `removeAt`, so the indices stay valid. Those positions then read 0 from `getPageHeight`, as an unmeasured page does, until `instantiateItem` measures them again. The pager probably only asks about the current page, which is always live, so this is safe.

If the root width is still 0, `updatePageHeight` returns early as before. In that case live heights stay as they are, and the stale dead ones are still dropped. Take heights {0: 300, 1: 420} measured at a wide root, with only page 1 live, and say the width then shrinks so page 1 measures 510. Today `getPageHeight(1)` stays 420 and `getPageHeight(0)` stays 300. After `remeasurePages()`, page 1 reads 510 and fires `onPageHeightChanged(1, 510)`, page 0 reads 0, and `bindPage` is not called. A test should pin down that no rebind happens, that the callback fires only on a real change, and that dead entries are dropped.

@@ -82,11 +82,31 @@
         }
     }
 
+    /**
+     * Remeasures live pages at the current root width without rebinding them, and forgets heights
+     * cached for pages that are no longer live, since those were measured at an older width.
+     */
+    public void remeasurePages() {
+        for (int i = pageHeights.size() - 1; i >= 0; i--) {
+            if (views.get(pageHeights.keyAt(i)) == null) {
+                pageHeights.removeAt(i);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            updatePageHeight(views.valueAt(i), views.keyAt(i));
+        }
+    }
+
     private void refreshPageHeight(View view, int position) {
         bindPage(view, position);
 
-        // Binding has already happened even when no width is known yet, so the content is current
-        // once layout supplies a width, for example through ResizingViewPager.onMeasure.
+        // Binding happens even when no width is known yet, so the content is current once layout
+        // supplies a width, for example through ResizingViewPager.onMeasure.
+        updatePageHeight(view, position);
+    }
+
+    private void updatePageHeight(View view, int position) {
         int width = view.getRootView().getWidth();
 
         if (width <= 0) {
